On the expanded session completion screen, journeys that are neither singles nor EVERYDAY_HEADSPACE always get an off-white #FAF7F2 quote image, whatever background colour the model supplies. If the primary colour is pale, the quote image fades into it and is practically invisible. The quote image should stay distinguishable there: when #FAF7F2 is too close to the primary colour and the secondary colour stands out better, it should take the secondary colour. Backgrounds where #FAF7F2 already shows up well must keep it, as must colours that cannot be read as hex. The description stays shown for these journeys.

The inner when on sessionCompletionCategory has two outcomes. EVERYDAY_HEADSPACE gives the quote image the model's secondaryColor and hides the description. Every other value that arrives here gets the literal #FAF7F2 and shows the description. That literal is the problem, because the screen's background in this branch is the model's primaryColor, which can be anything. The off-white only works if the primary happens to be dark or at least mid-toned, and nothing here checks that.

Take a primary of #FFF4E0 and a secondary of #2B2B2B. Today the quote image becomes #FAF7F2 on #FFF4E0, a contrast ratio of about 1.02 to 1, so it is practically invisible. The quote text uses the secondary colour and has a ratio of about 13 to 1 against the same background. With the new check, the off-white ratio falls below the minimum of 2.0 and the secondary does better, so the quote image becomes #2B2B2B. With a primary of #1B2A49 and a secondary of #FFD98A, the off-white has a ratio of about 13 to 1, so the quote image remains #FAF7F2 as it is now.

The simplest alternative is to use secondaryColor for every category, as the EVERYDAY_HEADSPACE case does. That would recolour the quote image for journeys where nothing is wrong, and the separate case suggests that the off-white is a deliberate choice. I would rather keep it as the default and leave it only when it fails. Comparing primaryColor with #FAF7F2 for equality would be too narrow, since #FFF4E0 is a different string and still hides the image.

So I need a measure of closeness, and the usual one is the contrast ratio built on relative luminance. It is a small calculation, and kotlin.math.pow is the only import it needs. The platform's own colour parsing would shorten it, but this class has a test under src/test, which probably runs on a plain JVM where Android framework methods are not usable without extra setup. Plain Kotlin string and number functions avoid that question.

The threshold is a judgement. Accessibility guidance asks for 3 to 1 for meaningful graphics, but applying that here would also change many mid-toned backgrounds on which the off-white is still recognisable. A minimum of 2.0 catches the pale ones, roughly those with a luminance above 0.44, and leaves the rest alone. The comparison is strict, so a ratio of exactly 2.0 keeps the default.

Being too faint is not enough on its own, because the secondary colour may be no better. If primary and secondary are both #FFFFFF, the off-white has a ratio of about 1.07 and the secondary exactly 1, so switching would make things worse. That is why the secondary must also beat the off-white's contrast. Colours that are missing, have an unexpected length or contain non-hex characters yield no luminance, and the check then answers false, which keeps #FAF7F2 as today. An eight-digit value is read by its last six digits, because Android puts alpha first; the alpha itself is ignored.

The calculation only knows the primary colour. If a background image is drawn over it, its pixels are not considered, and judging those would need the loaded image, which does not belong in this decision. The comment above the inner when says that any other value keeps #FAF7F2, which stops being true, so it has to describe the fallback. The constructor keeps its two parameters, so the generated Dagger code that builds the view model is unaffected.

The existing test builds the view model from a nullable category, and a null category also ends up in this default case, so it is a convenient way in. Tests should pin the pale pair giving #2B2B2B, the dark pair giving #FAF7F2, the all-white pair keeping #FAF7F2, and an unreadable primary keeping it too, with descriptionVisibility true each time. One more case should confirm that EVERYDAY_HEADSPACE still takes the secondary colour on a dark primary. Any existing fixture with a pale primary still has to be checked, since its expected quote colour could now differ.

@@ -14,6 +14,7 @@
 import com.dravivan.android.core.common.tracking.events.contracts.ActivityStatus
 import com.dravivan.android.core.common.tracking.events.contracts.CtaLabel
 import com.dravivan.android.core.common.tracking.events.contracts.PlacementModule
+import kotlin.math.pow
 
 class SessionCompletionExpandedViewModel(
     val state: SessionCompletionExpandedState,
@@ -27,6 +28,11 @@
     private companion object {
         const val GROUP_COLLECTION_CATEGORY_SINGLES = "DISCOVER_SINGLES"
         const val GROUP_COLLECTION_CATEGORY_EDHS = "EVERYDAY_HEADSPACE"
+
+        // Quote image colour for categories without their own styling, and the lowest contrast
+        // ratio against the background at which it is still used
+        const val DEFAULT_QUOTE_IMAGE_COLOR = "#FAF7F2"
+        const val MIN_QUOTE_IMAGE_CONTRAST = 2.0
     }
 
     /**
@@ -65,19 +71,56 @@
                 )
                 // This check only separates EDHS from the rest, since singles were handled above.
                 // For example, EVERYDAY_HEADSPACE gets a quote image in the secondary colour and
-                // no description, while any other value keeps #FAF7F2 and shows the description.
+                // no description, while any other value shows the description and keeps #FAF7F2
+                // unless that fades into the primary background colour. The quote image then takes
+                // the secondary colour, which the quote text already uses.
                 when (sessionCompletionCategory) {
                     GROUP_COLLECTION_CATEGORY_EDHS -> {
                         state.quoteImageColor.value = state.sessionCompletionTimelineModel.secondaryColor
                         state.descriptionVisibility.value = false
                     }
                     else -> {
-                        state.quoteImageColor.value = "#FAF7F2"
+                        val defaultFades = defaultQuoteImageFades(
+                            backgroundColor = state.sessionCompletionTimelineModel.primaryColor,
+                            textColor = state.sessionCompletionTimelineModel.secondaryColor
+                        )
+                        state.quoteImageColor.value = if (defaultFades) {
+                            state.sessionCompletionTimelineModel.secondaryColor
+                        } else {
+                            DEFAULT_QUOTE_IMAGE_COLOR
+                        }
                         state.descriptionVisibility.value = true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the default quote image colour is too close to the background and the text colour
+     * stands out better. Colours that cannot be read as hex keep the default.
+     */
+    private fun defaultQuoteImageFades(backgroundColor: String?, textColor: String?): Boolean {
+        val background = relativeLuminance(backgroundColor) ?: return false
+        val text = relativeLuminance(textColor) ?: return false
+        val default = relativeLuminance(DEFAULT_QUOTE_IMAGE_COLOR) ?: return false
+        val defaultContrast = contrastRatio(default, background)
+        return defaultContrast < MIN_QUOTE_IMAGE_CONTRAST &&
+            contrastRatio(text, background) > defaultContrast
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    // Reads #RRGGBB or #AARRGGBB (alpha is ignored); null for anything else
+    private fun relativeLuminance(color: String?): Double? {
+        val hex = color?.removePrefix("#")?.takeIf { it.length == 6 || it.length == 8 } ?: return null
+        val rgb = hex.takeLast(6).toIntOrNull(16) ?: return null
+        fun channel(shift: Int): Double {
+            val value = ((rgb shr shift) and 0xFF) / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(16) + 0.7152 * channel(8) + 0.0722 * channel(0)
     }
 
     /**
